The home class screen has no way to tell the user that loading failed. The view interface offers only rendering and navigation calls, so if loading the user's classes or the banner fails, the presenter can leave the screen blank or show stale content, with no explanation. The contract should let the presenter report a failed class load with a readable message, and report a failed banner load so the optional banner does not sit half-drawn. The existing fragment must keep compiling with no changes, and the contract should state how the two loaders report failure.

The contract splits the home class screen into a View of setters, show/hide pairs and activity starters, and a Presenter of loaders and click handlers. Two loaders, getMyClass and getBanner, are declared as plain void methods. Nothing in the View can carry a failure back. Every View member except getActvity, getViewContext and getViewFragmentManager either renders data that arrived or navigates somewhere else. When a load fails, the presenter has only two options: do nothing, or misuse a show/hide pair. Both leave the user looking at an empty curriculum or a stale banner with no explanation. That gap sits in this interface, not in either implementation, so this is where it should be closed.

Two failures need different treatment. A class load failure matters. Without it the progress bar, titles, goal and curriculum stay empty, so the user should see a message. The banner is optional decoration driven by setBannerImage, setBannerText and setBannerBackground. If it cannot be fetched, or it arrives with something the view cannot render, the right response is to hide it, not to alarm the user. I want two separate View calls, one per loader, rather than a single generic error call. A single call would force the view to guess whether a message refers to the whole screen or just the banner.

The obvious way is to declare two new abstract methods on View. HomeClassFragment implements View, though, and that would stop it compiling until it grew both methods. The task says the fragment must keep compiling unchanged, so the new calls need default bodies. The interface already has what those bodies need. getViewContext hands over a Context, and hideBanner already exists. The class error default can show a toast on that context. The banner error default can just call hideBanner. Views that want something richer, such as an inline error row with a retry button, can override either one later.

The toast needs android.widget.Toast, which is part of the platform the file already builds against. That import is the only new dependency. I use Toast.LENGTH_LONG because the message explains why the screen is empty and should not vanish before it is read. Default methods in an interface need Java 8 language support. A project on androidx probably builds with that level or desugaring already, but it is worth checking in the build setup.

The toast default needs two edge cases handled. First, a failed network load can come back after the fragment has detached, and getViewContext may then return null. Toast.makeText would fail on that, so the default returns early. Second, the presenter may pass an empty or null message, for example if it forwards an exception message that was never set. Showing an empty toast helps nobody, so the default falls back to a fixed generic sentence. The banner default takes a reason string it does not use. The reason is there for overriding views that want to log it or show a hint, and it keeps the two calls shaped alike.

On the Presenter side I only add documentation to getMyClass and getBanner. It says that on failure the implementation calls the matching View method instead of returning silently. It also says a banner failure must not be reported as a class failure, so a dead banner service never puts an error toast over a screen whose classes loaded fine. Adding default methods to Presenter is not needed. The loaders themselves stay abstract and their signatures do not change, so HomeClassPresenter's existing getMyClass, getBanner and configureNewYearBanner still satisfy the interface. Making HomeClassPresenter actually call the new view methods from its failure paths is separate work in that class. This contract only defines and documents the channel.

The header comment describes what the contract pairs and which classes it depends on. It should also mention that load failures now travel back through two calls with defaults, since that is the one behavioural promise this interface makes that is not obvious from the method list. The View's own Javadoc about hide/show pairs stays true and needs no change.

Here is what changes for one example. Today, if the class request fails, the screen keeps whatever it had. For a first load that means no title, no curriculum and no progress, with no hint why. With the new default, a presenter calling showClassLoadError with "Network unavailable" produces a long toast with exactly that text. Calling it with "" or null produces the generic sentence. If the fragment has already gone, getViewContext returns null and nothing happens. For the banner, a call to showBannerLoadError with any reason runs hideBanner, the same thing the presenter could already trigger directly, but now through a call whose meaning is explicit.

A test should pin down four things. A View whose getViewContext returns null must not throw from showClassLoadError. Empty and null messages must both produce the fallback text rather than an empty toast. showBannerLoadError must end in exactly one hideBanner call and never in a toast. A test double that implements only the old abstract members must still compile against View.

No caller changes shape. Every existing View and Presenter member keeps its name and signature, and the misspelled getActvity and enrollDilaog stay as they are because HomeClassFragment implements and calls them under those names.

@@ -4,11 +4,14 @@
  * each side is typed against the other. List items use HomeClassFragment.DailyLectureBriefInfo,
  * DailyClassInfo and DailyLectureSentenceInfo, and pager pages use HomeClassPresenter.PagerData.
  * That ties any implementation of this contract to those classes.
+ * Load failures travel back to the view through two error calls, one for the class data and one
+ * for the banner. Both have default bodies, so existing views keep compiling and still react.
  */
 package com.lormenix.realclass_classic.homeclass;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentManager;
@@ -81,6 +84,24 @@
         void setUpdateLog(String updateLog);
 
         /**
+         * Tells the user that the class data could not be loaded, so a failed getMyClass does not
+         * leave the curriculum, progress and titles silently empty. The presenter passes a message
+         * that is ready to show. A null or empty message falls back to a generic one. The default
+         * shows a long toast and does nothing once the view has no context any more, so a load that
+         * fails after the view is gone does not crash.
+         */
+        default void showClassLoadError(String message) {
+            Context context = getViewContext();
+            if (context == null) {
+                return;
+            }
+            String text = (message == null || message.isEmpty())
+                    ? "Your class could not be loaded. Please try again."
+                    : message;
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+
+        /**
          * Carries the full class list together with the pager position, the current lecture id,
          * newNum and the two flags in one call.
          */
@@ -115,6 +136,16 @@
         void setBannerText(String rawHtml);
 
         void setBannerBackground(String backgroundColor, int state);
+
+        /**
+         * Called when the banner could not be fetched or holds something the view cannot render,
+         * such as a background colour it cannot parse. The banner is optional, so the default hides
+         * it instead of showing an error, leaving the rest of the screen usable. The reason is
+         * passed for views that override this and want to record or show it.
+         */
+        default void showBannerLoadError(String reason) {
+            hideBanner();
+        }
 
         void startPurchaseClassActivity();
 
@@ -142,8 +173,18 @@
 
         String getTeacherName();
 
+        /**
+         * Loads the user's classes. On failure the implementation calls
+         * {@link View#showClassLoadError(String)} with a message for the user instead of returning
+         * silently, and leaves whatever the view already shows in place.
+         */
         void getMyClass();
 
+        /**
+         * Loads the banner. On failure the implementation calls
+         * {@link View#showBannerLoadError(String)} so the view can hide the banner. A banner
+         * failure must not be reported through showClassLoadError.
+         */
         void getBanner();
 
         void rxUnsubscribe();
